When users download the JSON editions, every file is called edition.json or edition-full.json, whatever declaration they asked for. Several downloads land in the same folder as edition.json, edition (1).json and so on, and nobody can tell which declaration each one holds. The Oasis exports have a similar problem: if the backend reply has no fileName, the download has no usable name. Downloaded files should be named after what they contain. The JSON editions should carry the declaration id. The Oasis exports should get a sensible default name. The scratch files on disk should stop being labelled "test".

Four handlers answer with a file they build from fields of the RPC reply instead of letting ResponseUtil work it out from JSON. exportEditionJson and exportEditionFullJson parse the numeric id from the path and send it as {"id": ...}. When the reply comes back they write it into a temporary file and pass a fixed download name to getFileResponseWithData: "edition.json" or "edition-full.json". exportOasis and exportDeclarationsOasis read fileName and content from the reply and pass fileName through unchanged. All four create their scratch file with File.createTempFile("test", ...).

The naming is the weak spot, and the cause is plain in these lines. For the JSON editions the id that selects the declaration is already parsed from the path, but it is only put into the request payload and then dropped. The literal filename cannot tell two downloads apart. Requesting /edition/json/declaration/15 and then /edition/json/declaration/16 gives two files both offered as edition.json. For the Oasis routes, json.getString("fileName") returns null when the backend omits the key. That null goes straight in as the name shown to the client. What getFileResponseWithData does with a null name still has to be checked, but it will probably give a missing or literal "null" name rather than something useful.

For the editions I keep the parsed id in a local Integer id and use it twice: in the payload, as today, and in the download name. The names become "edition-" + id + ".json" and "edition-full-" + id + ".json". The local is assigned once, so it is effectively final and the sendRPC lambda can capture it. With id 15 the declaration route now offers edition-15.json instead of edition.json, and the synthesis route offers edition-full-15.json instead of edition-full.json. The payload sent over RabbitMQ is still {"id":15}, so the backend sees no difference. A non-numeric id still makes Integer.valueOf throw before any RPC, exactly as now, because only the place where the value is held moves.

I take the id from the path and not from something in the reply. The reply is only re-encoded with toString, and I do not know its shape well enough to rely on a field in it. The path id is what the user asked for, so it is the most honest label. Adding a date or other decoration would be guesswork about what users want. The id alone is enough to tell files apart.

For Oasis I switch to the two-argument getString with a default, "oasis.xml" for a single survey and "oasis-declarations.xml" for several declarations. When the reply carries fileName, that value still wins, so current backends see no change. A reply such as {"content":"<x/>"} without the key now downloads as oasis.xml instead of getting a null name. One edge case: with Vert.x's getter, a key that is present but explicitly null probably still yields null, not the default. I accept that, because the gap I am closing is the absent key, and the backend probably always sends a string when it sends the key at all.

The temporary file prefix changes from "test" to "oasis" or "edition". It is not shown to the client, but anyone looking in the temp directory now sees oasis….xml and edition….json instead of files that look like leftovers from a test run. Both new prefixes meet createTempFile's three-character minimum, and the suffixes stay .xml and .json.

The doc comments have to follow. The exportEditionJson comment says the download name is always edition.json, and the full-edition comment names edition-full.json; both become false. The exportOasis comment should mention the fallback name. The exportDeclarationsOasis comment says the reply handling is the same as exportOasis, which now needs to note the different default. The catch blocks, the 500 response and the 403 branches stay as they are.

A test should request the declaration and synthesis JSON routes with id 15 and check that the names offered are edition-15.json and edition-full-15.json, while the RPC payload is still {"id":15}. For Oasis it should answer the RPC once with a fileName and check that this name is kept. It should answer once without fileName and check that oasis.xml or oasis-declarations.xml is offered. It should also confirm that a reply which is not JSON still ends in a 500.

@@ -210,9 +210,9 @@
     /**
      * Expects a JSON reply with fileName and content. A fresh empty temporary file ending in .xml
      * is created for each reply and handed to getFileResponseWithData together with the content
-     * and the name shown to the client. Any exception in this callback is printed and turned into
-     * a 500 response; errors raised before sendRPC, such as a body that is not JSON, are not
-     * caught here.
+     * and the name shown to the client. When the reply has no fileName, the download is named
+     * oasis.xml. Any exception in this callback is printed and turned into a 500 response; errors
+     * raised before sendRPC, such as a body that is not JSON, are not caught here.
      */
     public Handler<RoutingContext> exportOasis(Vertx vertx) {
         return r -> {
@@ -221,8 +221,8 @@
                 RabbitmqUtil.sendRPC(ExportRouting.EXPORT_SURVEY_OASIS(), r.getBodyAsJson().encode(), (routingKey, body) -> {
                     try {
                         JsonObject json = new JsonObject(body);
-                        String filename = json.getString("fileName");
-                        File file = File.createTempFile("test", ".xml");
+                        String filename = json.getString("fileName", "oasis.xml");
+                        File file = File.createTempFile("oasis", ".xml");
                         String data = json.getString("content");
                         ResponseUtil.getFileResponseWithData(r, file, data, filename);
                     } catch (Exception e) {
@@ -237,7 +237,8 @@
     }
 
     /**
-     * Same reply handling as exportOasis, with a different routing key for several declarations.
+     * Same reply handling as exportOasis, with a different routing key for several declarations;
+     * a reply without fileName is downloaded as oasis-declarations.xml.
      */
     public Handler<RoutingContext> exportDeclarationsOasis(Vertx vertx) {
         return r -> {
@@ -246,8 +247,8 @@
                 RabbitmqUtil.sendRPC(ExportRouting.EXPORT_DECLARATIONS_OASIS(), r.getBodyAsJson().encode(), (routingKey, body) -> {
                     try {
                         JsonObject json = new JsonObject(body);
-                        String filename = json.getString("fileName");
-                        File file = File.createTempFile("test", ".xml");
+                        String filename = json.getString("fileName", "oasis-declarations.xml");
+                        File file = File.createTempFile("oasis", ".xml");
                         String data = json.getString("content");
                         ResponseUtil.getFileResponseWithData(r, file, data, filename);
                     } catch (Exception e) {
@@ -263,20 +264,21 @@
 
     /**
      * Parses the reply as a JSON object and encodes it again with toString, so a reply that is not
-     * a JSON object throws and ends in a 500. The download name is always edition.json, and the
-     * temporary file uses a .json suffix.
+     * a JSON object throws and ends in a 500. The download name carries the declaration id, for
+     * example edition-15.json for id 15, and the temporary file uses a .json suffix.
      */
     public Handler<RoutingContext> exportEditionJson(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = Integer.valueOf(r.request().getParam("id"));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(ExportRouting.EXPORT_DECLARATION_EDITION_JSON_RPC(), object.encode(), (routingKey, body) -> {
                     try {
                         String data = new JsonObject(body).toString();
-                        String filename = "edition.json";
-                        File file = File.createTempFile("test", ".json");
+                        String filename = "edition-" + id + ".json";
+                        File file = File.createTempFile("edition", ".json");
                         ResponseUtil.getFileResponseWithData(r, file, data, filename);
                     } catch (Exception e) {
                         System.out.println(e.getMessage());
@@ -290,20 +292,21 @@
     }
 
     /**
-     * Same flow as exportEditionJson for the full edition, served under the name
-     * edition-full.json.
+     * Same flow as exportEditionJson for the full edition, served under a name that carries the
+     * declaration id, for example edition-full-15.json for id 15.
      */
     public Handler<RoutingContext> exportEditionFullJson(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = Integer.valueOf(r.request().getParam("id"));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(ExportRouting.EXPORT_DECLARATION_EDITION_FULL_JSON_RPC(), object.encode(), (routingKey, body) -> {
                     try {
                         String data = new JsonObject(body).toString();
-                        String filename = "edition-full.json";
-                        File file = File.createTempFile("test", ".json");
+                        String filename = "edition-full-" + id + ".json";
+                        File file = File.createTempFile("edition", ".json");
                         ResponseUtil.getFileResponseWithData(r, file, data, filename);
                     } catch (Exception e) {
                         System.out.println(e.getMessage());
